The screen that edits one plan day's sports only finds out that its series index is unusable after the user has finished. With a missing or non-numeric series_index, the page still opens and lets the user edit and press OK. When the page then reports the save, an exception is thrown, so the plan is never told to reload and the screen does not close.

A screen started without a usable index should close straight away, before anything can be edited, and leave a logged exception behind. Starts with a numeric index must behave as they do today, including what the page receives.

The series index arrives as a string extra and is stored unchecked when the web view is set up. Nothing looks at its content until the page calls saveFinish, where Integer.parseInt runs inside the expression that builds the PlanEvent. So the first real check of an input known at launch happens at the very last step of the user's work.

The order inside that handler makes it worse. The parse comes before both the post and activity.finish(), so a NumberFormatException skips both. By then the page has reported its save, yet no PlanEvent goes out and the close is never reached. Whether the exception brings the app down or is swallowed depends on how the bridge library invokes handlers, which I would have to check, but neither outcome is acceptable.

Take two inputs. With series_index "2", the present code opens the page and saveFinish posts PlanEvent(seriesId, 2), then finishes. With series_index "abc", or with the extra missing so that getStringExtra gives null, the page opens just the same and the failure comes only at saveFinish. Afterwards "2" gives the same event and the same close, while "abc" and null both fail the parse in onCreate, get logged, and finish the screen before the web view is even looked up. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases without a separate null test.

The smaller remedy would be to catch the exception in the handler and finish anyway. I don't want that: the screen would close as if all were well while the plan kept showing the old sports for that day. It would also let the page edit against an index that names no day, and what it stores in that case is anyone's guess. Falling back to 0 is worse still, because it would quietly reload the wrong day. The index is already known at launch, so launch is the place to reject it.

I keep seriesIndex as the string and hold the number beside it in dayIndex. The page is sent the index in its string form, and switching that to a number would alter what the page's script receives for no gain. Reading the extras moves out of initWebView into a small step of its own that says whether the day is usable, and initWebView then works with fields that are already filled. The handler simply posts dayIndex, so nothing in it can fail on the format any more.

Finishing inside onCreate has one consequence that has to be dealt with here. Android still calls onDestroy, and that method calls bridge.destroy() unconditionally. On the early exit the bridge has never been created, so the rejected start would turn into a NullPointerException. onDestroy therefore releases the bridge only when there is one. The comments need attention too: the one on seriesIndex says the parse happens when the event is posted, which stops being true, and the header should mention the early close.

I leave the accepted range alone. "-1" parses today and is posted as -1, and it still will be; judging whether an index exists within a series is not something this screen has the data for. The series id also stays unchecked, since no parse depends on it. The plan detail screen starts this one with the id turned into a string, and it probably does the same with the index, so its normal starts should notice no difference.

Tests should pin both sides. Starting with "2" must leave the activity open, and invoking the saveFinish handler must post an event for index 2 and finish the activity. Starting with no series_index, and again with "abc", must leave the activity finishing with bridge still null, and driving it on through onDestroy must not throw. That last step matters most, because checking only that the activity is finishing after onCreate would miss a crash during teardown.

@@ -3,7 +3,8 @@
  * and index arrive as string extras and are sent to the page as JSON before the bridge is
  * attached. The OK menu item calls the page's saveSlimSports handler, and the page answers through
  * saveFinish, which posts a PlanEvent for that day and closes the screen. onDestroy releases the
- * bridge.
+ * bridge. When the index is missing or not a number, the screen closes at once and the page is
+ * never opened.
  */
 package com.evvotix.yoyo.module.plan;
 
@@ -36,10 +37,13 @@
     BridgeWebView webView;
 
     /**
-     * Kept as the string from the intent and parsed to an int only when the PlanEvent is posted;
-     * Integer.parseInt throws on a value that is not a number.
+     * Kept as the string from the intent, the form in which the page receives it; dayIndex holds
+     * the same value as a number.
      */
     String seriesIndex = "";
+
+    /** seriesIndex as a number, parsed when the screen opens and posted in the PlanEvent. */
+    int dayIndex;
 
     String seriesId = "";
 
@@ -52,17 +56,39 @@
 
         initTitleBar();
 
+        if (!readPlanDay()) {
+            // The page could still save, but the plan could not be told which day to reload, so
+            // nothing is opened for editing.
+            finish();
+            return;
+        }
+
         initWebView();
+    }
+
+    /**
+     * Takes the series id and index from the intent. Returns false when the index is missing or
+     * not a number, because the screen then has no plan day to edit.
+     */
+    private boolean readPlanDay() {
+        Intent intent = getIntent();
+        seriesId = intent.getStringExtra("series_id");
+        seriesIndex = intent.getStringExtra("series_index");
+
+        try {
+            // A missing extra is null, which parseInt rejects with the same exception.
+            dayIndex = Integer.parseInt(seriesIndex);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 
     protected void initWebView() {
         webView = (BridgeWebView) findViewById(R.id.webView);
 
         bridge = new JsBridgeHelper(webView, "file:///android_asset/series_sports.html");
-
-        Intent intent = getIntent();
-        seriesId = intent.getStringExtra("series_id");
-        seriesIndex = intent.getStringExtra("series_index");
 
         JSONObject jo = new JSONObject();
         try {
@@ -104,8 +130,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bridge.destroy();
-        bridge = null;
+        // There is no bridge when the screen closed early for want of a plan day.
+        if (bridge != null) {
+            bridge.destroy();
+            bridge = null;
+        }
     }
 
     /** The page saved the day's sports: the plan reloads that day and this screen closes. */
@@ -120,7 +149,7 @@
         public void handler(String data, CallBackFunction function) {
             // Example: a series_index extra of "2" posts PlanEvent(seriesId, 2), and registered
             // listeners such as ACFoodAddAndEdite then reload.
-            EventBus.getDefault().post(new PlanEvent(activity.seriesId, Integer.parseInt(activity.seriesIndex)));
+            EventBus.getDefault().post(new PlanEvent(activity.seriesId, activity.dayIndex));
             activity.finish();
         }
     }
